When the sign-in page raises the group id alert, we show our own dialog, but the page carries on behind it. If the page then moves to the close or result address, the screen closes before the user has confirmed the message, and the caller gets a cancel or a failure instead of the group id result. Once the message appears, it should stay until confirmed, also when the screen is recreated, and the caller should then get the group id result. A repeated group id alert must not stack a second dialog, and one arriving while the screen is closing must not open any.

The group id alert and the page navigation are two independent ways for this screen to end, and nothing today decides which one wins. onJsAlert builds a non-cancelable dialog whose button sets RESULT_GROUP_ID and finishes. Straight after showing it, the handler calls result.cancel(), and the comment there says plainly that this lets the page's script continue while the native dialog stays up.

That resumed script is the trouble. As soon as it opens a page on EDITOR_HOST, onPageStarted reads the last path segment and, for the close path, calls finish() without looking at whether a dialog is waiting. The class comment describes the other outcomes: cancel just finishes, success sets RESULT_OK and any other snsresult sets RESULT_FAIL. Every one of them can end the activity underneath an unread message.

Take an alert whose message starts with MESSAGE_PREFIX_GROUP_ID, followed by a navigation to the close path. Under the present lines the dialog is shown, the script resumes, onPageStarted sees close and finishes. No result has been set at that point, so the caller receives the platform's default cancelled code. The user sees the dialog flash by at best, and its window is still attached when the activity goes away. If the navigation carries an snsresult of fail instead, the caller gets RESULT_FAIL.

This matters because the two codes mean different things outside this class. GalleryPickerSnsActivity has separate branches for RESULT_FAIL and RESULT_GROUP_ID, so reporting the wrong one sends it down the wrong path. The group id case is also the only one where this screen has something to tell the user before leaving, which makes losing it worse than losing an ordinary cancel.

The existing comment suggests an obvious alternative: hold on to the JsResult and answer it only when the button is pressed, so the script really waits. I decide against it. An unanswered JsResult keeps the page's script blocked, so every route out of the activity would have to remember to answer it, including recreation. It also does nothing for a message that is up when the activity is rebuilt. Keeping the immediate cancel leaves the page's view of the alert as it is and puts the decision where it belongs, in the activity's own state.

So I record the message in a field when the notice opens, and treat a non-null groupIdMessage as meaning that the result is settled. The field deliberately stays set after the button is pressed, because finish() does not stop the page immediately and a late navigation should still be ignored. The dialog itself goes into a second field, since it has to be dismissed later. One nullable string does the work of a flag and of the saved data at once, so the two cannot disagree.

In onPageStarted the check belongs inside the EDITOR_HOST branch and ahead of the path inspection. There it covers the close path and every snsresult value with one condition. I also stop the load, because such a page exists only to signal an outcome and there is no reason to render it behind the dialog. Pages on other hosts do not enter the branch at all, so they go on loading behind the notice as they do now.

With that in place, the same example goes differently. The alert stores its message and shows the dialog, the script resumes, and the close navigation reaches the new check with groupIdMessage set. The load stops and the method returns. The activity stays up until the user presses the button, and then the caller gets RESULT_GROUP_ID. Where no alert has been raised, groupIdMessage is null, and the close path finishes the activity exactly as before.

Two neighbouring cases sit in the same alert handler. If the page raises the prefixed alert twice, today's code builds a second dialog over the first, although both lead to the same result. If it raises one after finish() has been called, today's code still tries to open a window for an activity that is leaving, which can fail with a bad window token. Both fall to one condition: show the notice only when the activity is not finishing and no message is recorded. The alert is still cancelled and still reported as handled in either case, so the WebView's own dialog does not appear.

Now that navigation no longer closes the screen, the notice may stay up for as long as the user likes, and recreation becomes worth handling. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also reclaim the process in the background. Today onCreate always formats the agreement URL and loads it, so a rebuilt screen starts over and the message is gone unless the page happens to raise it again. I save the message in onSaveInstanceState and have onCreate show it again.

When a saved message is found, onCreate returns before building the URL. Loading the agreement page again at that point would be pointless, since the only way out is the button and the result is already known; it could even repeat the exchange with the provider. The cost is an empty WebView behind the dialog, which I accept. With no saved message, including a null savedInstanceState, the load goes ahead with the same URL as today.

On teardown the dialog must be dismissed, otherwise recreation leaks its window. I do that in onDestroy, where a dismiss after the button press does no harm because the dialog is already gone by then. I also detach the chrome client from the old WebView there. isFinishing() is false when an activity is destroyed only to be recreated, so that check alone would let a late alert from the old page open a dialog on a dead instance. isDestroyed() would answer the same question, but it needs a newer API level, and I would have to confirm the project's minimum first.

The public surface stays as it is: RESULT_FAIL and RESULT_GROUP_ID keep their values, and the intent extra keeps its key. The descriptions do need correcting. The comment on RESULT_FAIL is no longer unconditional, RESULT_GROUP_ID deserves a sentence about taking precedence, and the class comment should mention both the ignored navigation and the restored notice. A caller sees a difference only where it used to receive some other outcome after the group id alert had appeared.

A test should raise the prefixed alert and then start an EDITOR_HOST page, once with the close path and once with a failing snsresult, and assert that the activity is not finishing until the button is pressed and that the code is then RESULT_GROUP_ID. A second should recreate the activity with the notice up and expect the same message with no page load. A third should raise the alert twice and count one dialog. Finally, the close path without any alert should still finish immediately, which guards against the new check swallowing ordinary endings.

@@ -4,8 +4,10 @@
  * from the extra and loads it. From then on, the WebViewClient checks each page start and the
  * WebChromeClient checks each JavaScript alert. A close path or an snsresult of cancel just
  * finishes, success sets RESULT_OK, and any other value sets RESULT_FAIL, while a confirmed alert
- * starting with MESSAGE_PREFIX_GROUP_ID sets RESULT_GROUP_ID. Back presses and pause/resume act on
- * the WebView held in webView.
+ * starting with MESSAGE_PREFIX_GROUP_ID sets RESULT_GROUP_ID. From the moment that alert is shown,
+ * pages on EDITOR_HOST no longer end the activity, only the user's confirmation does. The message
+ * is kept in the instance state, and a recreated activity shows it again instead of loading the
+ * page. Back presses and pause/resume act on the WebView held in webView.
  */
 package com.navercorp.android.smarteditorextends.gallerypicker.sns;
 
@@ -35,13 +37,19 @@
 
     /**
      * Returned when a page on EDITOR_HOST carries an snsresult other than success or cancel,
-     * including no snsresult at all.
+     * including no snsresult at all, unless the group id notice is already showing.
      */
     public static final int RESULT_FAIL = 67255592;
 
+    /**
+     * Returned when the user confirms the group id notice. Once the notice is showing, this is the
+     * only result, whatever page the WebView moves on to.
+     */
     public static final int RESULT_GROUP_ID = 1336119746;
 
     private static final String EXTRAKEY_SNSNAME = "extra.key.snsname";
+
+    private static final String STATE_GROUP_ID_MESSAGE = "state.group.id.message";
 
     private static final String CLOSE_URL = "https://editor.example/close";
 
@@ -78,6 +86,18 @@
 
     private WebView webView;
 
+    /**
+     * The text of the group id notice, or null as long as no such alert has been raised. It stays
+     * set after the user confirms, so that a page start arriving while the activity closes is still
+     * ignored.
+     */
+    private String groupIdMessage;
+
+    /**
+     * The dialog showing groupIdMessage, held so that onDestroy can dismiss it.
+     */
+    private AlertDialog groupIdDialog;
+
     private WebViewClient client = new WebViewClient() {
 
         @Override
@@ -87,6 +107,13 @@
             // A URL without a host gives null here, which equalsIgnoreCase rejects, so such pages
             // load as usual.
             if (EDITOR_HOST.equalsIgnoreCase(uri.getHost())) {
+                // The group id notice already settles the result, so a close or snsresult page
+                // opened by the resumed script must not end the activity before the user confirms.
+                if (groupIdMessage != null) {
+                    view.stopLoading();
+                    return;
+                }
+
                 String lastPath = uri.getLastPathSegment();
 
                 if (CLOSE_PATH.equalsIgnoreCase(lastPath)) {
@@ -135,21 +162,15 @@
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
             if (message != null && message.startsWith(MESSAGE_PREFIX_GROUP_ID)) {
-                new AlertDialog.Builder(SnsIntergrationActivity.this)
-                        .setCancelable(false)
-                        .setMessage(message)
-                        .setPositiveButton(R.string.gallerypicker_dialog_ok,
-                                new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        setResult(RESULT_GROUP_ID);
-                                        finish();
-                                    }
-                                }).create().show();
+                // The page can raise the alert again, or raise it while the activity is closing.
+                // Neither case may open another dialog.
+                if (!isFinishing() && groupIdMessage == null) {
+                    showGroupIdNotice(message);
+                }
 
                 // Cancelling at once lets the page's script continue while the native dialog stays
-                // up, and returning true stops the WebView from showing its own alert.
+                // up, which is why onPageStarted checks for the notice. Returning true stops the
+                // WebView from showing its own alert.
                 result.cancel();
                 return true;
             }
@@ -185,6 +206,17 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
 
+        if (savedInstanceState != null) {
+            String savedMessage = savedInstanceState.getString(STATE_GROUP_ID_MESSAGE);
+
+            // The result was settled before the activity was recreated, so only the notice comes
+            // back and the agreement page is not requested a second time.
+            if (savedMessage != null) {
+                showGroupIdNotice(savedMessage);
+                return;
+            }
+        }
+
         String snsName = getIntent().getStringExtra(EXTRAKEY_SNSNAME);
         String url = String.format(FORMAT_AGREEMENT_URL, snsName, CLOSE_URL);
 
@@ -211,4 +243,50 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (groupIdMessage != null) {
+            outState.putString(STATE_GROUP_ID_MESSAGE, groupIdMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (groupIdDialog != null) {
+            groupIdDialog.dismiss();
+            groupIdDialog = null;
+        }
+
+        if (webView != null) {
+            // isFinishing is false when the activity is only being recreated, so a late alert from
+            // the old page would otherwise open a dialog on this dead instance.
+            webView.setWebChromeClient(null);
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the group id message until the user confirms it, which ends the activity with
+     * RESULT_GROUP_ID. From this call on, pages on EDITOR_HOST no longer decide the result.
+     */
+    private void showGroupIdNotice(String message) {
+        groupIdMessage = message;
+        groupIdDialog = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton(R.string.gallerypicker_dialog_ok,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setResult(RESULT_GROUP_ID);
+                                finish();
+                            }
+                        }).create();
+        groupIdDialog.show();
+    }
+
 }
